Tapping the ongoing sponsored/non-sponsored status notification does nothing. Its click intent is an empty Intent with no target. Users who tap it expect to return to the app, and an embedding app has no way to choose a different screen.

By default, a tap should open the app's launch activity. The host app should be able to set its own target with a public `setClickIntent(Intent)` call, or pass null to go back to the default. A new target should apply the next time the notification is posted, including when the current notification is non-sponsored. If no launch activity exists, behaviour stays as it is today.

Today the first `showNotification` call builds `contentIntent` inside the `notificationManager == null` branch. It wraps a bare `new Intent()` through `PendingIntent.getActivity`, and every later post reuses that `contentIntent`. The intent names no component and no action, so a tap on the notification opens nothing. Because it is built only once, there is also no way to point it somewhere else later.

I want a sensible default and a way to override it. The default is the package's launch intent from `appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName())`. The override is a public setter that takes an `Intent`. I store the caller's intent in a new `clickIntent` field, where null means "use the default". I keep the `PendingIntent` cached in `contentIntent` as now, but separate building it from creating the manager. The manager branch keeps getting the system service or cancelling the old notification. A separate `contentIntent == null` check then calls a small private builder. The setter clears `contentIntent`, so the next post rebuilds it from the new target.

I considered rebuilding the `PendingIntent` on every post, since that would need no cache invalidation. But every post would then register a fresh request code from `(int) System.currentTimeMillis()`, which churns pending intents for no gain. Clearing the cache in the setter is cheaper and keeps the existing reuse that the header comment describes.

The skip rule needs care. `showNotification` returns early when `showingSponsored == hasSponLogo && !hasSponLogo`, so a repeated non-sponsored request never posts again. Suppose the host sets a new click target while a non-sponsored notification is up. The next `showNotification(false)` would be skipped, and the old target would stick. So the setter also sets `showingSponsored = true`, the same reset that `cancelNotification` uses. The next request of either kind then posts with the new intent. This costs at most one extra cancel-and-repost. The field's comment still holds, and I add a comment in the setter explaining the reset.

Some edge cases. `getLaunchIntentForPackage` can return null, for example in a host without a launcher activity. In that case I fall back to `new Intent()`, which keeps today's behaviour exactly. For a caller-supplied intent, I copy it with `new Intent(clickIntent)` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The copy keeps the caller's object unchanged. The flag matters because the activity is started from outside any activity context. The launch intent from the package manager already carries that flag, so it is not added there. The request code and `FLAG_UPDATE_CURRENT` stay as they are. I move the existing comment about the truncated time into the builder so it still sits next to that expression.

`getInstance` replaces `appContext` on every call. The `PendingIntent` is built from whichever context is current when it is built, which is the same as before. Nothing else changes: the notification id, icons, titles, `setAutoCancel(false)` and `setOngoing(true)`. `cancelNotification` is untouched. A caller that never calls the setter sees exactly one difference: the tap now opens the app.

Example: a fresh instance gets `showNotification(false)`. Today the manager is created, `contentIntent` wraps an empty Intent, the gray non-sponsored notification is posted, and a tap does nothing. With the new lines, the same notification is posted, but `contentIntent` wraps the package's launch intent, so a tap brings the app forward. Second example: the non-sponsored notification is showing, the host calls `setClickIntent(someIntent)`, and then `showNotification(false)`. Under the present rules that call would be skipped. With the reset, it cancels, rebuilds `contentIntent` from a copy of `someIntent` with the new-task flag, and reposts.

A test should check three things. First, the default `PendingIntent` targets the launch activity. Second, a `setClickIntent` call followed by a repeated `showNotification(false)` really reposts with the new target. Third, `setClickIntent(null)` returns to the launch intent. With a mocked package manager that returns null, it should also check that an empty intent is still used.

@@ -26,6 +26,10 @@
      */
     private int notificationId = 123456;
     private PendingIntent contentIntent = null;
+    /**
+     * What a tap on the notification opens; null means the app's launch activity.
+     */
+    private Intent clickIntent = null;
     /**
      * Starts true, so the first non-sponsored request is not skipped.
      */
@@ -59,6 +63,18 @@
         showingSponsored = true;
     }
 
+    /**
+     * Sets what a tap on the notification opens. Passing null falls back to the app's launch
+     * activity. The new target is used the next time showNotification posts.
+     */
+    public void setClickIntent(Intent intent)
+    {
+        clickIntent = intent;
+        contentIntent = null;
+        // Lets the next non-sponsored request post again, so it carries the new target.
+        showingSponsored = true;
+    }
+
     public void showNotification(boolean hasSponLogo)
     {
 
@@ -73,16 +89,16 @@
 
         if (notificationManager == null)
         {
-            Intent intent = new Intent();
-            // The click intent is empty, and its request code is the current time truncated to an
-            // int.
-            contentIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         else
         {
             notificationManager.cancel(notificationId);
+        }
+
+        if (contentIntent == null)
+        {
+            contentIntent = buildContentIntent();
         }
 
         @SuppressLint("RestrictedApi") NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, SdkConfig.notificationAction);
@@ -97,4 +113,25 @@
 
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    private PendingIntent buildContentIntent()
+    {
+        Intent intent;
+        if (clickIntent != null)
+        {
+            intent = new Intent(clickIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        }
+        if (intent == null)
+        {
+            // No launch activity is known, so the tap keeps doing nothing.
+            intent = new Intent();
+        }
+        // The request code is the current time truncated to an int.
+        return PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
